After a repair service sheet photo is uploaded for a te_repair_out order, there is no way to take it back. Tapping the preview only opens the picker again, so a wrong or blurry photo can be replaced but never withdrawn. The form then stays in the "uploaded" state, and the sheet-required check in submit can no longer catch a missing sheet. Technicians need to be able to remove an uploaded sheet, after a confirmation so a stray touch does not drop it. The form should then return to its empty state, with the picker row back and no URL sent.

Today the photo part of this form runs in one direction only. initViews wires both warrantyLayout, the picker row, and warrantyImage, the preview, to onClick, which opens ChooseImageDialog with the title "上传维修服务单". When an upload finishes, setImg posts a runnable to the main looper. That runnable stores the URL in imageUrl, hides warrantyLayout, shows warrantyImage and loads the picture into it. Nothing ever sets imageUrl back to "" or brings the picker row back.

That matters because submit uses imageUrl to decide whether a sheet exists. For a te_repair_out order it refuses to post and shows "请上传维修服务单" when imageUrl is empty. Otherwise it puts imageUrl under "images" and posts to teRepairOutUrl with code 111. Once any photo has gone through setImg, the check always passes. A technician who picked the wrong picture, say one that setImg received as "img/a.jpg", can only pick another one. There is no way to say "no sheet yet" and go back to the state where the form asks for one.

The wanted behaviour is a removal action on the preview. A tap on warrantyImage already means "pick again", and the comment in initViews says so on purpose. I don't want to change that meaning. A long press is the natural second gesture on the same view. I'll make the class also implement View.OnLongClickListener, alongside HttpListener and View.OnClickListener, and register it on warrantyImage only. The picker row has nothing to remove, so it gets no long-press handler.

I considered adding a small delete icon over the preview. That needs a new view in the layout resource, and this change should stay within the class. I also considered reusing ChooseImageDialog with a delete option, but that dialog lives elsewhere and is shared. The long press plus a plain platform AlertDialog keeps everything here. It only needs android.app.AlertDialog and android.content.DialogInterface imported. Both are standard Android, and the file already uses android.app.Activity.

onLongClick acts only when the view is warrantyCard_iv and imageUrl is not empty. In that case it opens the confirmation and returns true, so the same touch does not also fire the click that reopens the picker. In every other case it returns false and the view behaves as before. The imageUrl guard matters. The preview only becomes visible through setImg, but checking the stored URL instead of visibility keeps the handler tied to the value submit actually reads.

The confirmation asks "确定删除已上传的维修服务单？" with a "删除" button and a "取消" button. Cancel passes a null listener, which just dismisses the dialog. Delete calls the reset and then shows a short toast through ToastUtil, in the same way setImg announces the upload. The dialog is built on activity, the field setImg already uses for its toast and for MediaUtils.loadImage. activity is set in setData, and the preview can only be showing after setData has run, so it is set by the time the dialog opens.

The reset itself is a separate public method, clearImg. The caller drives this view through setData, submit and setImg, and it may later want to drop the sheet for its own reasons without the dialog. clearImg undoes exactly what the setImg runnable does. It sets imageUrl to "", clears the drawable on warrantyImage so a stale bitmap is not kept around, hides warrantyImage and shows warrantyLayout again. It runs on the UI thread when called from the dialog. A caller using it from elsewhere is expected to be on the UI thread too, as it is for setData and submit.

Here is an example. Take a te_repair_out order with content "更换主板" and a sheet uploaded as "img/a.jpg". Under the present code, submit posts orderId, content and images "img/a.jpg", and the technician cannot get out of that except by uploading something else. Under the new code, a long press on the preview followed by "删除" leaves imageUrl as "". The picker row comes back, and the next submit stops with "请上传维修服务单" and sends nothing. Choosing a new photo then goes through setImg as before and shows the new preview.

For a te_repair_in order, setData hides imageLayout, so the preview is never reachable. imageUrl stays "" and onLongClick would return false anyway. That branch of submit never reads imageUrl, so nothing changes there.

There is one ordering case. If a setImg runnable is still queued on the main looper when the user removes the sheet, it runs afterwards and shows the newer upload. That is the right outcome, because the later upload is what the user last chose. The comment in setImg says a later call replaces both imageUrl and the image. I'll extend it to say clearImg reverses both. The imageUrl field comment claims the value only stays empty until setImg gets a URL, which will no longer be the whole truth, so it needs the same update.

Nothing changes in the request side. The codes, the URLs, the "images" key and onSucceed's handling of 111 all stay as they are. The caller's lines, setData(this, afterSaleBean), submit() and setImg(photoUrlPath), compile and behave exactly as today.

A test should cover several things. After setImg("img/a.jpg") and clearImg(), imageUrl should be "", warrantyLayout should be visible and warrantyImage gone. A te_repair_out submit at that point should stop with the sheet toast. A long press while imageUrl is empty should return false and open no dialog, and a long press on a loaded preview should return true so no click follows. setImg after clearImg should restore the preview with the new URL.

@@ -9,8 +9,10 @@
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import app.common.ApiUrls;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HandleTeRepairInView extends LinearLayout implements HttpListener<String>, View.OnClickListener {
+public class HandleTeRepairInView extends LinearLayout implements HttpListener<String>, View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private String tag = HandleTeRepairInView.class.getSimpleName();
     private Activity activity;
@@ -48,8 +51,8 @@
     private LinearLayout warrantyLayout;
     private ImageView warrantyImage;
     /**
-     * Stays empty until setImg receives a non-empty URL; submit treats an empty value as no sheet
-     * uploaded.
+     * Stays empty until setImg receives a non-empty URL, and becomes empty again when clearImg
+     * removes the sheet; submit treats an empty value as no sheet uploaded.
      */
     private String imageUrl = "";
     private AfterSaleBean afterSaleBean;
@@ -76,6 +79,8 @@
         // again after a preview is shown.
         warrantyLayout.setOnClickListener(this);
         warrantyImage.setOnClickListener(this);
+        // A long press on the preview offers to remove the uploaded sheet instead of replacing it.
+        warrantyImage.setOnLongClickListener(this);
     }
 
     public AfterSaleBean getAfterSaleBean() {
@@ -125,6 +130,48 @@
                 new ChooseImageDialog(activity, "上传维修服务单").show();
                 break;
         }
+    }
+
+    /**
+     * Only the preview reacts, and only while a sheet is stored. Returning true keeps the same
+     * touch from also opening the picker through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.warrantyCard_iv && !TextUtils.isEmpty(imageUrl)) {
+            confirmRemoveImg();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the uploaded sheet, so a stray long press does not drop it.
+     */
+    private void confirmRemoveImg() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除已上传的维修服务单？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImg();
+                        ToastUtil.showToast(activity, "维修服务单已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the uploaded repair service sheet: imageUrl is emptied, the preview is cleared and
+     * hidden, and the picker row is shown again so another sheet can be chosen. Call on the UI
+     * thread.
+     */
+    public void clearImg() {
+        imageUrl = "";
+        warrantyImage.setImageDrawable(null);
+        warrantyImage.setVisibility(View.GONE);
+        warrantyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,7 +221,7 @@
                     Log.d(tag, "维修服务单Url: " + url);
                     imageUrl = url;
                     // The picker row is hidden and the loaded preview is shown in its place. A
-                    // later call replaces both imageUrl and the image.
+                    // later call replaces both imageUrl and the image; clearImg reverses both.
                     warrantyLayout.setVisibility(View.GONE);
                     warrantyImage.setVisibility(View.VISIBLE);
                     MediaUtils.loadImage(activity, warrantyImage, imageUrl);
